The test helper that lists the mod's animals reads its id/model table by splitting strings again on every lookup. A mistyped entry, such as a doubled space or an id listed twice, goes unnoticed and only causes confusing failures later. An unknown id passed to `model` fails with a bare "No value present". The table should be checked once when loaded, and bad lookups should name the offending id.

Today `IDS_AND_MODELS` holds one string per animal with the registry id and the model class name separated by a space. `IDS` is built by splitting each string and keeping the first part. `model(id)` scans the array until it finds the entry that starts with the id plus a space, then splits it again. Nothing checks the shape of an entry. With "fennec_fox  Modelfennec_fox" (two spaces), `IDS` still gets "fennec_fox", but `model("fennec_fox")` returns the empty string, because `split(" ")` yields an empty middle part. The rendering test then looks up a model class with an empty name, far from the real mistake. If an id is listed twice, `IDS` carries it twice and `model` silently takes the first model. An id missing from the table makes `orElseThrow()` throw `NoSuchElementException` with "No value present", which does not say which animal was asked for.

I want the table parsed once into an ordered map from id to model, exposed as `MODELS`. `IDS` then becomes a copy of its key set, and `model` becomes a map lookup. While parsing, each entry must split into exactly two parts with a non-empty id. A trailing space still gives two parts and is accepted, while a doubled or leading space gives three parts or an empty first part, so these are rejected with the entry quoted in the message. A second entry for the same id is rejected as well. Because this runs in the static initializer, a broken table makes the first test that touches `Animals` fail with an `ExceptionInInitializerError` that wraps the explanation, and every later one fail with `NoClassDefFoundError`. That is what I want for a fixture.

I could keep the string scanning and only add a message to `orElseThrow`. That would leave the duplicate and malformed cases unchecked and keep the repeated splitting. Replacing the string array with a record type or a hand-written map literal would also work, but it would rewrite all thirty-six entries and break anything else in the package that reads `IDS_AND_MODELS`. Parsing the existing array keeps the data exactly as it is.

Order matters. The server and mod-loading tests compare the eggs, taken in `IDS` order, against the creative tab contents, and the mod-loading test indexes `IDS` by position. So the map must be a `LinkedHashMap`, and `IDS` is taken with `List.copyOf`, which keeps iteration order and stays unmodifiable, as the `toList()` result is today. For the current table, `IDS` keeps the same thirty-six ids in the same order, from "aders_duiker" through "sika_deer_female". `model("siberian_tiger_7")` still gives "Modelsiberian_tiger", and `model("jentniks_duiker")` still gives "Modeljentinks_duiker", with the spelling left as it stands. For `model("zebra")`, the current code throws `NoSuchElementException`. The new code throws `IllegalArgumentException` with "Unknown animal: zebra". Callers only pass ids taken from `IDS`, so nothing they get today changes.

`MODELS` is wrapped as unmodifiable so that no test can change the shared fixture. The imports gain `Collections`, `LinkedHashMap` and `Map`. `Arrays` stays imported because the table is no longer streamed but it is probably still wanted nearby. A test could check that `MODELS.keySet()` equals `IDS` in order, and that the tiger variants all map to one model.

@@ -1,7 +1,10 @@
 package net.mcreator.wildanimalkingdom;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -22,10 +25,28 @@
 			"siberian_tiger_5 Modelsiberian_tiger", "siberian_tiger_6 Modelsiberian_tiger", "siberian_tiger_7 Modelsiberian_tiger", "siberian_tiger_8 Modelsiberian_tiger",
 			"siberian_tiger_9 Modelsiberian_tiger", "siberian_tiger_10 Modelsiberian_tiger", "siberian_tiger_11 Modelsiberian_tiger", "siberian_tiger_12 Modelsiberian_tiger",
 			"fennec_fox Modelfennec_fox", "eurasian_wild_boar Modeleurasian_wild_boar", "sika_deer_male Modelsika_deer_male", "sika_deer_female Modelsika_deer_female" };
-	static final List<String> IDS = Arrays.stream(IDS_AND_MODELS).map(pair -> pair.split(" ")[0]).toList();
+	/** Each animal's id mapped to the model that draws it, in registration order. */
+	static final Map<String, String> MODELS = parse(IDS_AND_MODELS);
+	static final List<String> IDS = List.copyOf(MODELS.keySet());
+
+	/** Reads "id Model" pairs, rejecting entries that are not exactly two words and ids listed twice. */
+	private static Map<String, String> parse(String[] pairs) {
+		Map<String, String> models = new LinkedHashMap<>();
+		for (String pair : pairs) {
+			String[] parts = pair.split(" ");
+			if (parts.length != 2 || parts[0].isEmpty())
+				throw new IllegalStateException("Malformed animal entry: \"" + pair + "\"");
+			if (models.put(parts[0], parts[1]) != null)
+				throw new IllegalStateException("Animal listed twice: " + parts[0]);
+		}
+		return Collections.unmodifiableMap(models);
+	}
 
 	static String model(String id) {
-		return Arrays.stream(IDS_AND_MODELS).filter(pair -> pair.startsWith(id + " ")).findFirst().orElseThrow().split(" ")[1];
+		String model = MODELS.get(id);
+		if (model == null)
+			throw new IllegalArgumentException("Unknown animal: " + id);
+		return model;
 	}
 
 	static ResourceLocation id(String path) {
